A QueryFeatureCount request cannot tell whether a layer ID was ever given. An unset layer ID reads back as 0, which is also a real layer, so code building these requests cannot detect a forgotten layer before sending. Callers need a way to ask.

The layer ID is held in a primitive int, and the comment above the field already admits that an unset layer ID goes out as 0. The no-argument constructor, which JAXB and the object factory use, leaves the field at 0, and getLayerID then returns 0 both when no one called setLayerID and when someone called setLayerID(0). Since 0 is a valid layer index, the value alone carries no information about whether the request was filled in. In the stub, the dispatcher is probably always given a layer through setLayerID, but any other code that builds a request by hand has nothing to check.

The obvious alternative is turning the field into an Integer so null means unset. That changes the getter and setter signatures that existing callers compile against, and it changes how the element is marshalled, so I rule it out. Instead I add a boolean flag beside the field and an isSetLayerID query, following the isSet naming that JAXB itself uses for optional properties. The flag is marked with XmlTransient, which needs a new import. Because the class uses field access, the flag would otherwise be written into the request as an extra element. The XML stays exactly as it is today.

Both ways of supplying a layer must set the flag: the deprecated three-argument constructor and setLayerID. One edge case matters. JAXB fills fields directly on unmarshal, so an instance read from XML reports false even when the element was present. These objects are requests that the client builds, so that is acceptable, and I say so in the field comment so nobody relies on it for parsed data. I add no way to unset the flag. Nothing here needs one, and the task only asks for detection.

For an example, new QueryFeatureCount() with nothing set gives getLayerID() 0 and, with the change, isSetLayerID() false. After setLayerID(0), getLayerID() is still 0, but isSetLayerID() is true. The deprecated constructor called with layer 3 gives 3 and true. A test should pin down those three cases. It should also check that a marshalled instance contains no element for the flag.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -31,6 +32,11 @@
     @XmlElement(name = "LayerID")
     protected int layerID;
 
+    // Records whether a caller gave a layer ID; never marshalled, and not set
+    // by JAXB on unmarshal.
+    @XmlTransient
+    protected boolean layerIDSet;
+
     // Required by the schema; this class allows null, which drops the element.
     @XmlElement(name = "QueryFilter", required = true)
     protected QueryFilter queryFilter;
@@ -47,6 +53,7 @@
     {
         this.mapName = mapName;
         this.layerID = layerID;
+        this.layerIDSet = true;
         // Stores the filter reference, so later changes to it alter this request.
         this.queryFilter = queryFilter;
     }
@@ -100,6 +107,19 @@
     public void setLayerID(int value)
     {
         this.layerID = value;
+        this.layerIDSet = true;
+    }
+
+    /**
+     * Returns whether a layer ID has been given through the constructor or
+     * {@link #setLayerID(int)}. Layer 0 is a valid layer, so a value of 0
+     * alone cannot tell this.
+     * 
+     * @return true if a layer ID was set
+     */
+    public boolean isSetLayerID()
+    {
+        return layerIDSet;
     }
 
     /**
